When a reader drags past the end of the preview, the only sign that letting go will open the book is a change of wording in the prompt. That is easy to miss under a moving thumb, and the wording can lag behind the drag, so a release may open the reader while the prompt still says to keep pulling.

Make that moment unmistakable. The release prompt should stand out in bold, and the device should give one short haptic tick each time a release starts to count. The prompt should match what lifting the finger would do right now, and no release should open the reader without the tick.

The pull gesture has two stages, told apart by the type of the last visible row. Type 18 is the hint row and type 19 is the spacer beneath it. updateHintText sets one of two strings on hintView accordingly, and on ACTION_UP a last visible type of 19 calls enterReading. So the gesture has a precise threshold, but all the user gets at that threshold is one plain string swapped for another.

There is also a timing problem. In the ACTION_MOVE branch updateHintText runs near the top, while the actual scroll happens later, in super.onTouchEvent at the end of the method. The prompt therefore describes the list as the previous move left it. ACTION_UP checks the row type afresh, so the two can disagree.

A concrete drag shows it. Suppose the last visible type is 18 when a move arrives, and the scroll from that move brings the spacer into view. Under the present lines updateHintText sees 18 and sets the pull text, then the scroll makes the type 19. If the finger lifts now, enterReading runs although the prompt still asks for more pulling. If another move comes first, the text catches up one event late.

With the check placed after super.onTouchEvent, the same move scrolls first and then sees 19. The release text appears in bold and the tick fires within that event. A second move that also ends at 19 sets the same text but stays silent, because releaseReady is already true. If the type then drops back to 18, the flag clears, and reaching 19 again earns a new tick. That is right, since a release really stopped counting in between.

The tick needs memory, because updateHintText runs on every move and a vibration per move would be a buzz. A single boolean on the RecyclerView is enough: fire when the new value is true and the old one is false, then store the new value. I pass type == 19 into it from updateHintText, so any other type clears it, including whatever value stands for a row that is neither hint nor spacer. Comparing the prompt's current text instead would tie the tick to a localised string and to a view that may be null, so I prefer the flag.

For the vibration I use performHapticFeedback with VIRTUAL_KEY. It goes through the view, so it needs no vibrate permission, and it leaves the decision with the platform's own touch feedback handling and the view's isHapticFeedbackEnabled property. That also means I need no separate switch on the adapter. VIRTUAL_KEY is one of the oldest constants, which matters because I have not checked the minimum SDK here; the newer context click constant would force me to.

For the bold prompt I considered setting the typeface on hintView, but that is state on a view that RecyclerView can recycle. A row reused for the next pull would show the pull prompt in bold unless something reset it. A StyleSpan over the whole string carries the emphasis inside the text itself, so setting the plain pull string removes it with no further work. Fading the row through alpha is another option, but the default item animator probably animates alpha on insertion and the two would compete.

Moving the check is nearly enough to guarantee a cue before every opening, but one gap remains. The hint and spacer are appended during a move, and if the preview is short enough to leave room on screen, layout can place them after that move has finished. A finger lifted right then finds type 19 with no cue given. Calling updateHintText at the start of ACTION_UP closes this: if the state has just become ready, the tick fires immediately before enterReading, and if it was ready already, nothing extra happens. I leave the condition for opening the reader as it is, since making it stricter would change which gestures succeed.

The flag also has to start clean for each gesture. A drag can end by cancellation, or by a release while ready, and either leaves releaseReady true. The first move of the next drag usually corrects it, but on a short preview that move could already end at type 19 and the tick would be swallowed. Clearing it on ACTION_DOWN avoids that. The value returned from onTouchEvent is still whatever the superclass returns, now held in a local while the prompt is refreshed.

A test should drive a list to its end with synthetic events and count haptic calls. I want it to pin one tick on first reaching the spacer, none on further moves there, another after going back to the hint row and returning, and one on a release that finds the spacer without a prior tick. It should also check that the release prompt carries a bold span across its full length and that the pull prompt carries none.

@@ -11,7 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +67,11 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastY = 0f
     private var lastX = 0f
+    /**
+     * True while lifting the finger would open the reader. Kept so the haptic tick fires only when
+     * this state is entered, not on every move made within it.
+     */
+    private var releaseReady = false
 
     private fun getRealAdapter() : VPItemTrialContentAdapter {
       if (adapter !is VPItemTrialContentAdapter) {
@@ -72,18 +82,41 @@
 
     /**
      * Switches between the pull and release prompts depending on whether the last visible row is
-     * the hint (18) or the spacer (19); any other type leaves the text unchanged.
+     * the hint (18) or the spacer (19); any other type leaves the text unchanged. The release
+     * prompt is bold, and reaching it gives a haptic tick.
      */
     private fun updateHintText() {
-      when (getLastVisibleItemType()) {
+      val type = getLastVisibleItemType()
+      when (type) {
         18 -> {
           getRealAdapter().hintView?.text = APP.getString(R.string.pull_to_enter_read)
         }
         19 -> {
-          getRealAdapter().hintView?.text = APP.getString(R.string.release_to_enter_read)
-        }
-      }
-    }
+          getRealAdapter().hintView?.text = emphasize(APP.getString(R.string.release_to_enter_read))
+        }
+      }
+      updateReleaseReady(type == 19)
+    }
+
+    /**
+     * Ticks once when a release starts to count. The platform drops the tick if haptic feedback is
+     * turned off for this view or by the user.
+     */
+    private fun updateReleaseReady(ready: Boolean) {
+      if (ready && !releaseReady) {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+      }
+      releaseReady = ready
+    }
+
+    /**
+     * Makes the text bold with a span rather than through the view's typeface, so a recycled hint
+     * row goes back to normal as soon as plain text is set on it.
+     */
+    private fun emphasize(text: CharSequence): CharSequence =
+      SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
 
     /**
      * Rewrites the event's y so RecyclerView sees only 1% of the finger's upward travel. Example:
@@ -120,6 +153,8 @@
       e?.let {
         when (it.action) {
           MotionEvent.ACTION_DOWN -> {
+            // The previous gesture may have ended while ready, for example by being cancelled.
+            releaseReady = false
             this.lastX = it.x
             this.lastY = it.y
           }
@@ -129,7 +164,6 @@
             if (!canScrollVertically(1)) {
               getRealAdapter().appendEndOfTrial()
             }
-            updateHintText()
             // A positive distanceY means the finger moved up. Only moves that are more vertical
             // than horizontal are handled.
             val distanceY = lastY - it.y
@@ -149,6 +183,9 @@
             this.lastY = it.y
           }
           MotionEvent.ACTION_UP -> {
+            // The spacer may have been laid out after the last move, so bring the prompt and the
+            // tick up to date before the release is judged.
+            updateHintText()
             // A release with the spacer row visible counts as a completed pull.
             if (getLastVisibleItemType() == 19) {
               getRealAdapter().fragment.enterReading()
@@ -158,7 +195,12 @@
         }
       }
       // The possibly rewritten event still goes to RecyclerView, which performs the actual scroll.
-      return super.onTouchEvent(e)
+      val handled = super.onTouchEvent(e)
+      // Checked after the scroll, so the prompt matches what lifting the finger now would do.
+      if (e?.action == MotionEvent.ACTION_MOVE) {
+        updateHintText()
+      }
+      return handled
     }
 
     /**
